When both hands are full, the dustbin spells out the same left-then-right priority choice twice in the online rules and twice in the offline rules. State that choice once per mode, so the two sets of rules are easier to keep in step. What gets thrown must not change.

With both hands full, the press handler first looks for recipe id 23, then asks whether both hands hold ingredients. If they do, a nested block throws the left hand when its priority is 1, otherwise the right hand when its priority is 1. After that come the cases of an ingredient in the left or right hand, and then another priority choice for when neither hand holds an ingredient. So two ingredients and no ingredients lead to the same decision, written out twice. The cause is the order of the questions: the lone-ingredient conditions test only one hand, so the double case has to be caught before them.

I make each lone-ingredient condition say what it means: this hand holds an ingredient and the other does not. Two ingredients then match neither condition and drop through to the priority choice that already follows, so the nested block has no purpose. Pulling the whole decision into a helper shared by OnlineChef and Chef is tempting, but it would mean passing ids and priorities around or relying on a common type, which is more than this repetition calls for. The kitchen builds its dustbin with an online flag, so either branch can be the live one, and both need the same treatment.

Take ingredients in both hands, with left priority 0 and right priority 1. Today the nested block rejects the left and calls throwRight; with the new conditions both lone-ingredient tests fail and the later priority choice calls throwRight. With an ingredient only in the left hand and priority 1 on the right, both versions call throwLeft, because the lone ingredient still outranks priority.

The negation is needed on the right-hand condition too: without it, two ingredients with priority 1 on the left would wrongly throw the right. Two ingredients with no priority-1 hand must still throw nothing. The comment describes the double-ingredient case as its own step, so it has to follow the new order. A test should pin all four ingredient combinations against each priority, in both modes, with id 23 still winning first.

@@ -63,23 +63,17 @@
         if(isOnlineUtencil) {
             
             // With both hands full the choice runs in order: a hand holding recipe id 23, the id
-            // the fryer assigns to a burnt dish, left first; then, if both hold ingredients, the
-            // hand with priority 1; then a lone ingredient hand; then a priority-1 hand. If both
-            // hold ingredients but neither has priority 1, nothing is thrown.
+            // the fryer assigns to a burnt dish, left first; then, if just one hand holds an
+            // ingredient, that hand; then a priority-1 hand, left first. If neither hand has
+            // priority 1 by then, nothing is thrown.
             if(!OnlineChef.getInstance().IsLeftHandEmpty() && !OnlineChef.getInstance().IsRightHandEmpty()) {
                 if (OnlineChef.getInstance().getLeftHandObject().getReceipeId() == 23) {
                     throwLeft();
                 } else if (OnlineChef.getInstance().getRightHandObject().getReceipeId() == 23) {
                     throwRight();
-                } else if(IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId()) && IngredientIds.isIngredient(OnlineChef.getInstance().getRightHandObject().getReceipeId())) {
-                    if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
-                        throwLeft();
-                    } else if (OnlineChef.getInstance().getRightHandPriority() == 1) {
-                        throwRight();
-                    }
-                } else if(IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId())) {
+                } else if(IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId()) && !IngredientIds.isIngredient(OnlineChef.getInstance().getRightHandObject().getReceipeId())) {
                     throwLeft();
-                }else if(IngredientIds.isIngredient(OnlineChef.getInstance().getRightHandObject().getReceipeId())) {
+                }else if(IngredientIds.isIngredient(OnlineChef.getInstance().getRightHandObject().getReceipeId()) && !IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId())) {
                     throwRight();
                 } else if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
                     throwLeft();
@@ -102,15 +96,9 @@
                     throwLeft();
                 } else if (Chef.getInstance().getRightHandObject().getReceipeId() == 23) {
                     throwRight();
-                } else if(IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId()) && IngredientIds.isIngredient(Chef.getInstance().getRightHandObject().getReceipeId())) {
-                    if (Chef.getInstance().getLeftHandPriority() == 1) {
-                        throwLeft();
-                    } else if (Chef.getInstance().getRightHandPriority() == 1) {
-                        throwRight();
-                    }
-                } else if(IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId())) {
+                } else if(IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId()) && !IngredientIds.isIngredient(Chef.getInstance().getRightHandObject().getReceipeId())) {
                     throwLeft();
-                }else if(IngredientIds.isIngredient(Chef.getInstance().getRightHandObject().getReceipeId())) {
+                }else if(IngredientIds.isIngredient(Chef.getInstance().getRightHandObject().getReceipeId()) && !IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId())) {
                     throwRight();
                 } else if (Chef.getInstance().getLeftHandPriority() == 1) {
                     throwLeft();
